With the border switched off, GridItemDecoration should leave no space along the outer edges of the grid, but it gets those edges wrong. The first item of the last row still has space below it, a single row still has space below its first, last and middle items, and a single-column list still has space on its right. Grids that mix item widths, such as a full-width header above cells, have rows and columns misjudged altogether. Outer sides should get no space and inner sides the full divider size, whatever the span sizes. Bordered grids must keep their present spacing.

The borderless case in getItemOffsets works in two stages. It computes four flags saying whether the item is in the first or last row and the first or last column, then runs a chain of branches that maps combinations of those flags to a fixed rectangle. Both stages have faults, and repairing only one would leave the outer edges wrong for some grids.

The first fault is in the chain. The branch for last row and first column sets (0, mDividerHeight, mDividerWidth, mDividerHeight), while last row and last column, and last row alone, both end in 0. So the bottom-left item keeps a gap that its neighbours in the same row do not have. Nothing in the branch suggests a reason, and its comment only names the corner, so I take it as a slip.

The second fault is that the chain can hold only one corner at a time. An item that is both first and last row stops at a first-row branch, and all of those reserve mDividerHeight below. An item that is both first and last column stops at a first-column branch, and all of those reserve mDividerWidth on the right. Single-row grids and single-column lists therefore get outer space in a mode that is meant to have none.

The third fault is in the flags. The comment above them says outright that they assume each item fills one span, and the helpers bear that out: isFirstColumn tests item % span, isLastColumn tests (item + 1) % span, isFirstRaw tests item < span, and isLastRaw derives a row count from childCount and span. A GridLayoutManager may carry a SpanSizeLookup that makes some items wider, and after the first wide item all of this arithmetic drifts away from the real layout.

A uniform grid shows the chain's fault. Take span 3, 7 items and a divider 4 wide and 4 high. Item 6 is alone in the last row. Today it is last row and first column, so it gets (0, 4, 4, 4). It should get (0, 4, 4, 0): nothing on the left or below, and the full size above and on the right. The right side stays 4 because a short final row does not reach the last column, which is how isLastColumn already treats it and how I mean to keep it.

A mixed grid shows the flags' fault. Keep span 3 and 7 items, but let item 0 span all three columns. Item 1 really opens the second row, yet today it passes item < span and neither column test, so it gets (4, 0, 4, 4): no space under the header and an indent on the left. With correct flags it gets (0, 4, 4, 4). Item 3 really sits in the right-hand column, but 3 % 3 is 0, so today it gets the left-hand rectangle (0, 4, 4, 4), where (4, 4, 0, 4) is right.

For the mapping, I considered adding more branches for the combined cases and decided against it. Nine combinations of row and column become sixteen once an item can be first and last at once, and the slip in the bottom-left corner is exactly what such a table invites. The sides are independent: left depends only on the first column, top on the first row, right on the last column, bottom on the last row. Four conditional values and one outRect.set say that directly and cover every combination without any ordering to think about.

For the flags, the layout manager's own SpanSizeLookup is the natural source, since it decides where items go. getSpanIndex gives the starting column, getSpanSize the width, and getSpanGroupIndex the row. Reproducing that placement here with running totals would only create a second version that could disagree with the first. When the layout manager is not a GridLayoutManager, I fall back to DefaultSpanSizeLookup, which gives every item one span, and that agrees with getSpanCount returning 1 in the same situation.

With the lookup in hand, the helpers are short. First column means a span index of 0. Last column means that span index plus span size is a multiple of the span, so the remainder test that follows can stay as it is; a full-width item then counts as both first and last column. First row means group 0. I keep item < span in front of that, because a row cannot hold more items than spans, and it saves the lookup from walking a long list only to answer no.

Last row is the one that needs some thought. Comparing the item's group with the group of the final item would be correct, but the default implementation of getSpanGroupIndex probably walks from the start of the list, which is wasteful for each item bound in a long list. Looking forward from the item is cheaper: if any later item has span index 0, a new row starts after this one, so it is not last. The loop ends at the next row start or at the end of the data, so it takes at most about one row of steps. For the uniform example, item 5 sees item 6 at index 0 and is not last, while item 6 has nothing after it and is.

All of this matters only when isDrawBorder is false, so I move the span count, item count and flags inside that branch. The bordered branch keeps its single outRect.set with full width and height on every side, and it no longer pays for flags it never reads. Items of the excluded view type have already returned by then with zero offsets. They still count when rows and columns are worked out, which is right, because they occupy space in the grid.

Some borderless results change on purpose, and the task names them. A single-column list of three items with the same divider goes from (0, 0, 4, 4), (0, 4, 4, 4), (0, 4, 4, 4) to (0, 0, 0, 4), (0, 4, 0, 4), (0, 4, 0, 0). A uniform grid with several rows and several columns changes only at its bottom-left item. AddDevicePop and AdviceFeedbackDetailActivity pass a transparent colour, so for them the decoration is pure spacing and the offsets are all that can show. Which screens turn the border off still has to be checked, since those are the ones worth looking at afterwards.

Two neighbouring matters I leave alone. According to the class comment, onDraw paints a strip below and to the right of every attached child, so on an outer side with no space the strip falls beyond the item's own area; that already happens for the other items of the last row, and changing the painting is a separate decision. RecyclerView also probably keeps offsets for children already on screen, so a screen that appends items may need to invalidate its decorations to refresh a row that is no longer last. That need exists today, and it now covers the first column as well.

A test should pin down the rectangles rather than the flags. I would cover a uniform span-3 grid of 7 items, a grid with one row, a single-column list, and a grid with a full-width first item, checking every position in each. A row cut short by a wide item deserves a case too: with span 3 and sizes 1, 1, 3, item 1 ends at the second column and must keep its right-hand space, just like the lone item in a short final row. One bordered case should confirm that all four sides still carry the full divider size.

@@ -1,6 +1,6 @@
 /*
  * Gives each RecyclerView item spacing and paints divider strips in that spacing. getItemOffsets
- * reserves space around each item, using the grid's span count and the adapter's item count to
+ * reserves space around each item, using the grid's span sizes and the adapter's item count to
  * place it in a row and column. onDraw then paints a strip below and a strip to the right of every
  * attached child with one solid-colour drawable. Both passes share the divider width, height and
  * drawable set in a constructor, and items of the excluded view type get no space.
@@ -75,39 +75,17 @@
             return;
         }
 
-        // With a span count of 1, every item is both first and last column, so only the row flags
-        // tell items apart.
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        // Row and column flags assume each item fills one span; with span 3 and 7 items the rows
-        // are 0–2, 3–5 and 6, so item 6 is last row and first column.
-        boolean isLastRaw = isLastRaw(itemPosition, spanCount, childCount);//是否为最后一行
-        boolean isFirstRaw = isFirstRaw(itemPosition, spanCount);
-        boolean isLastColumn = isLastColumn(itemPosition, spanCount);//是否为最后一列
-        boolean isFirstColumn = isFirstColumn(itemPosition, spanCount);//是否为第一列
         if (!isDrawBorder) {
-            // Branches are checked in order, so corner cases win over edge cases; with span 1,
-            // item 0 is first row and first column and gets (0, 0, w, h) even if it is also the
-            // last row.
-            if (isFirstRaw && isFirstColumn) { //第一行, 第一个
-                outRect.set(0, 0, mDividerWidth, mDividerHeight);
-            } else if (isFirstRaw && isLastColumn) {  //第一行, 最后一个
-                outRect.set(mDividerWidth, 0, 0, mDividerHeight);
-            } else if (isLastRaw && isFirstColumn) {  //最后行, 第一个
-                outRect.set(0, mDividerHeight, mDividerWidth, mDividerHeight);
-            } else if (isLastRaw && isLastColumn) {  //最后行, 最后一个
-                outRect.set(mDividerWidth, mDividerHeight, 0, 0);
-            } else if (isFirstRaw) { //第一行
-                outRect.set(mDividerWidth, 0, mDividerWidth, mDividerHeight);
-            } else if (isLastRaw) { //最后行
-                outRect.set(mDividerWidth, mDividerHeight, mDividerWidth, 0);
-            } else if (isFirstColumn) { //第一列
-                outRect.set(0, mDividerHeight, mDividerWidth, mDividerHeight);
-            } else if (isLastColumn) {  //最后列
-                outRect.set(mDividerWidth, mDividerHeight, 0, mDividerHeight);
-            } else {      //中间
-                outRect.set(mDividerWidth, mDividerHeight, mDividerWidth, mDividerHeight);
-            }
+            int spanCount = getSpanCount(parent);
+            int childCount = parent.getAdapter().getItemCount();
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            // Each side is decided on its own: 0 on the outer edge of the grid, the full divider
+            // size elsewhere. One item can be first and last at once, e.g. a full-width item.
+            int left = isFirstColumn(itemPosition, spanCount, lookup) ? 0 : mDividerWidth;
+            int top = isFirstRaw(itemPosition, spanCount, lookup) ? 0 : mDividerHeight;
+            int right = isLastColumn(itemPosition, spanCount, lookup) ? 0 : mDividerWidth;
+            int bottom = isLastRaw(itemPosition, spanCount, childCount, lookup) ? 0 : mDividerHeight;
+            outRect.set(left, top, right, bottom);
         }else{
             // Full offsets on every side, so two neighbours end up separated by twice the width or
             // twice the height.
@@ -129,10 +107,23 @@
     }
 
     /**
+     * Returns the GridLayoutManager span size lookup, or one that gives every item a single span
+     * for any other layout manager, including none.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
+    /**
      * 判断是否是第一行
      */
-    private boolean isFirstRaw(int item, int span) {
-        return item < span;
+    private boolean isFirstRaw(int item, int span, GridLayoutManager.SpanSizeLookup lookup) {
+        // A row holds at most span items, so later items need no lookup.
+        return item < span && lookup.getSpanGroupIndex(item, span) == 0;
     }
 
     /**
@@ -140,32 +131,16 @@
      *
      * @return 是否是最后一行
      */
-    private boolean isLastRaw(int item, int span, int childCount) {
-        // With one column, only the final item is in the last row.
-        if (span == 1) {
-            return (item + 1) == childCount;
-        }
-
-        boolean isLastRaw;
-
-        // 最后一行的 item 数量（余数）
-        int lastRaws = childCount % span;
-        // 总共的行数
-        int itemSize = (childCount - lastRaws) / span + (lastRaws > 0 ? 1 : 0);
-
-        // Row count is ceil(childCount / span); the item's 1-based row is (item + 1) / span when
-        // it ends a row, else one more than the full rows before it. Span 3, 7 items: 3 rows; item
-        // 6 gives mod 1 and (7 - 1) / 3 + 1 = 3, so last row; item 5 gives mod 0 and 6 / 3 = 2, so
-        // not last.
-        int modResult = (item + 1) % span;
-
-        if (modResult == 0) {
-            isLastRaw = itemSize == (item + 1) / span;
-        } else {
-            isLastRaw = itemSize == (item + 1 - modResult) / span + 1;
-        }
-
-        return isLastRaw;
+    private boolean isLastRaw(int item, int span, int childCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // A later item at span index 0 starts a new row. Span 3, 7 single-span items: item 6
+        // starts a row, so item 5 is not in the last row and item 6 is.
+        for (int next = item + 1; next < childCount; next++) {
+            if (lookup.getSpanIndex(next, span) == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -173,15 +148,15 @@
      *
      * @return 是否是第一列
      */
-    private boolean isFirstColumn(int item, int span) {
+    private boolean isFirstColumn(int item, int span, GridLayoutManager.SpanSizeLookup lookup) {
         if (item == 0) {
             return true;
         }
 
-        // Column is item % span; span 3 puts items 0, 3 and 6 in the first column.
-        int modResult = item % span;
-
-        if (modResult == 0) {
+        // Span 3 with a full-width item 0 puts items 1 and 4 in the first column.
+        int spanIndex = lookup.getSpanIndex(item, span);
+
+        if (spanIndex == 0) {
             return true;
         }
 
@@ -193,15 +168,14 @@
      *
      * @return 是否是最后一列
      */
-    private boolean isLastColumn(int item, int span) {
+    private boolean isLastColumn(int item, int span, GridLayoutManager.SpanSizeLookup lookup) {
         if (span == 1) {
             return true;
         }
 
-        // An item ends a row when item + 1 is a multiple of span; span 3 puts items 2, 5 and 8 in
-        // the last column, while item 6 of 7, alone in a shorter final row, is not counted as last
-        // column.
-        int modResult = (item + 1) % span;
+        // An item reaches the last column when its span index plus its span size equals span; the
+        // last item of a row that is cut short does not count as last column.
+        int modResult = (lookup.getSpanIndex(item, span) + lookup.getSpanSize(item)) % span;
 
         // 判断余数是0
         if (modResult == 0) {
